A request whose first object is not one of the operations doPost knows gets no answer today. An unknown name produces a response holding only the object stream header. A null or an object of another type makes doPost fail with an unchecked exception, and an unreadable first object is merely logged. The GUI then hits an end of stream with no reason given. Such requests should get the normal error reply: the flag set to true, followed by a communication exception with code COM30 that carries the cause. Replies to buscaPorLoja, atualiza and exclui must stay as they are.

The reply format is simple: a boolean that is true when an exception follows, then one object. Each of the three handlers honours it at its end, whether its work succeeds or fails. The gap sits before the handlers run, in doPost, where the operation name is read and compared. If that step goes wrong, nobody writes the boolean or the object, so the client has an open object stream with nothing in it.

There are four ways for that step to go wrong. The name can be a String that matches no branch. It can be null. It can be an object that is not a String. Or the read itself can fail, because the class is unknown on this side or because the body ends or is damaged right after the header. Today these end in different places, and none of them produces a reply in the agreed form.

Take the name "consulta" as an example. Under the present code the cast succeeds, all three equals calls return false, and control falls through to in.close, out.flush and out.close. The response contains the stream header and nothing else. A client that goes on to call readBoolean gets an EOFException, which says nothing about an unknown operation. With the new code the last else branch writes true and then an ExcecaoComunicacaoComServidor built with "COM30", whose cause is an IllegalArgumentException with the message "Operacao invalida: consulta".

Now take an Integer 7 as the first object. At present the cast to String throws a ClassCastException. The two catch clauses at the end of doPost cover only IOException and ClassNotFoundException, so it leaves the method and goes to the servlet container. A null first object survives the cast and then fails with a NullPointerException at operacao.equals, with the same effect. Afterwards both give true plus the COM30 exception, with the ClassCastException as cause in the first case and an IllegalArgumentException ending in "null" in the second.

The read failures are the quieter case. A ClassNotFoundException or an EOFException from the first readObject is caught at the bottom of doPost and logged, but out is declared inside the try block, so the catch clause has no stream to answer on. That is the structural reason for the missing reply. The failure has to be caught close to the read, while out is still in scope, and then treated like any other unusable operation name.

So I put a small try around the first read and keep whatever was thrown in a local called falha. I catch Throwable there. That looks broad, but the handlers already finish with a Throwable clause that becomes the same COM30 exception, and an object in the stream can fail in more ways than the two checked types. Treating the first object more narrowly than its arguments would leave the same hole a little smaller.

The comparisons turn round, with the literal on the left, so a null operacao matches nothing and reaches the final else. After a failed read operacao also stays null, so a single branch handles all four cases. There falha is either the original problem or, when the read went well but the name is of no use, a fresh IllegalArgumentException that names what arrived. No branch that works today is affected: "buscaPorLoja", "atualiza" and "exclui" still reach the same handler with the same two streams.

I considered throwing a ServletException or setting an HTTP error status instead. Neither fits this conversation. The other end expects a serialized boolean and object, and the ObjectOutputStream has already put its header on the response at construction, as the comment above it says. An error status would probably surface as yet another transport failure in the GUI. The existing error reply is something a client of these operations must already be able to read, so no new shape is needed on the wire.

The choice of exception follows from the same thought. The handlers answer unexpected failures with an ExcecaoComunicacaoComServidor built from "COM30", two empty strings and the cause, and a request the servlet cannot interpret is the same sort of trouble. Inventing another code would need a matching message somewhere else, and I have no need for it. The cause keeps the detail for anybody reading the log or the exception.

With doPost also replying, the write of the flag and the object would exist in four copies. I prefer one private method, escreveResposta, that takes the stream, the name of the calling method, the result and the exception. All four callers go through it, so the new error reply cannot drift from the format the handlers use. The method name is passed only so that a failed write is still logged as, for instance, "atualiza() :: ERRO WRITE :: ", which is the present text.

For the handlers this moves code without altering bytes. A null exception still means false followed by resultado, and anything else means true followed by the exception. An IOException during the write is still logged and swallowed, after which the handler prints its FIM line. Since atualiza and exclui pass their resultado on just as they wrote it before, their success reply does not move either.

One compile detail follows from catching the read failure early. The handlers declare no checked exceptions, so once the first readObject sits inside its own try, nothing else in the outer block throws ClassNotFoundException. Java rejects a catch clause for a checked exception that cannot occur, so that clause has to go. The IOException clause stays, because creating, flushing and closing the streams can still throw it. The comment on closing must stop mentioning ClassNotFoundException, and the one that promises only a header for an unknown name must say the opposite.

Some limits remain on purpose. If the response stream itself is broken, the error reply cannot be delivered and the write failure is only logged. If the ObjectOutputStream could not be created, there is still nothing to answer on, and the outer IOException clause covers that as it does now. After an invalid name I do not read the remaining arguments, since without a known operation their number and types mean nothing; control simply goes on to close both streams.

A test should feed doPost serialized bodies and read the response back. The useful inputs are "consulta", null, an Integer, and a body holding only a stream header; each should give true and then an ExcecaoComunicacaoComServidor, with no exception escaping doPost. "Atualiza" with a capital letter belongs there too, because matching stays case-sensitive. Beside these, one successful and one failing call per known operation should pin the flag and the object, so that sharing the write is shown to change nothing.

@@ -4,7 +4,9 @@
  * doPost share one path: doPost reads an operation name, passes the same object streams to
  * buscaPorLoja, atualiza or exclui, and then closes them. Each handler reads its own arguments and
  * resolves the session-specific client and session through InstanciadorServletCliente. It then
- * replies with a boolean error flag followed by either the result or the exception.
+ * replies with a boolean error flag followed by either the result or the exception. A request whose
+ * first object is not the name of one of these operations gets an error reply in the same format,
+ * written by doPost itself.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
 
@@ -58,33 +60,67 @@
             // Creating the ObjectOutputStream writes its header to the response at once, so every
             // reply that gets this far starts with a valid object stream.
             ObjectOutputStream out = new ObjectOutputStream(resposta.getOutputStream());
-            // The first object of every request is the operation name; a name that matches none of
-            // the branches below gets no reply object, only the stream header.
-            String operacao = (String) in.readObject();
-            if (operacao.equals("buscaPorLoja")) {
+            // The first object of every request is the operation name. If it cannot be read or is
+            // not a String, operacao stays null and the failure is kept for the error reply.
+            String operacao = null;
+            Throwable falha = null;
+            try {
+                operacao = (String) in.readObject();
+            } catch (Throwable e) {
+                falha = e;
+            }
+            if ("buscaPorLoja".equals(operacao)) {
                 CSIDebug.println(DEBUG_TEXT + "doPost() :: BUSCA POR LOJA");
                 buscaPorLoja(in, out);
-            } else if (operacao.equals("atualiza")) {
+            } else if ("atualiza".equals(operacao)) {
                 CSIDebug.println(DEBUG_TEXT + "doPost() :: ATUALIZA");
                 atualiza(in, out);
-            } else if (operacao.equals("exclui")) {
+            } else if ("exclui".equals(operacao)) {
                 CSIDebug.println(DEBUG_TEXT + "doPost() :: EXCLUI");
                 exclui(in, out);
+            } else {
+                // No handler runs for this request, so the error reply is written here.
+                if (falha == null) {
+                    falha = new IllegalArgumentException("Operacao invalida: " + operacao);
+                }
+                CSIDebug.println(DEBUG_TEXT + "doPost() :: ERRO OPERACAO :: " + falha);
+                CSIDebug.println(falha);
+                escreveResposta(out, "doPost", null, new ExcecaoComunicacaoComServidor("COM30",
+                        "", "", falha));
             }
-            // Streams are closed only on the normal path; an IOException or ClassNotFoundException
-            // is logged, and the response is left as written so far.
+            // Streams are closed only on the normal path; an IOException is logged, and the
+            // response is left as written so far.
             in.close();
             out.flush();
             out.close();
         } catch (IOException e) {
             CSIDebug.println(DEBUG_TEXT + "doPost() :: ERRO :: " + e);
             CSIDebug.println(e);
-        } catch (ClassNotFoundException e) {
-            CSIDebug.println(DEBUG_TEXT + "doPost() :: ERRO :: " + e);
-            CSIDebug.println(e);
         }
 
         CSIDebug.println(DEBUG_TEXT + "doPost() :: FIM");
+    }
+
+    /**
+     * Writes the reply format shared by doPost and the three handlers: a boolean that is true when
+     * an exception follows, then one object, the exception or the result. If this write fails, the
+     * error is only logged, under the name of the calling method, and the client receives whatever
+     * was written before it.
+     */
+    private void escreveResposta(ObjectOutputStream out, String metodo, Object resultado,
+            ExcecaoP2k excecaoOcorrida) {
+        try {
+            if (excecaoOcorrida == null) {
+                out.writeBoolean(false);
+                out.writeObject(resultado);
+            } else {
+                out.writeBoolean(true);
+                out.writeObject(excecaoOcorrida);
+            }
+        } catch (IOException e) {
+            CSIDebug.println(DEBUG_TEXT + metodo + "() :: ERRO WRITE :: " + e);
+            CSIDebug.println(e);
+        }
     }
 
     /**
@@ -158,21 +194,7 @@
             excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
         }
 
-        // Reply format shared by all three handlers: a boolean that is true when an exception
-        // follows, then one object. If this write fails, the error is only logged and the client
-        // receives whatever was written before it.
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
-                out.writeObject(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
-            }
-        } catch (IOException e) {
-            CSIDebug.println(DEBUG_TEXT + "buscaPorLoja() :: ERRO WRITE :: " + e);
-            CSIDebug.println(e);
-        }
+        escreveResposta(out, "buscaPorLoja", resultado, excecaoOcorrida);
 
         CSIDebug.println(DEBUG_TEXT + "buscaPorLoja() :: FIM");
     }
@@ -229,18 +251,7 @@
             excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
         }
 
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
-                out.writeObject(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
-            }
-        } catch (IOException e) {
-            CSIDebug.println(DEBUG_TEXT + "atualiza() :: ERRO WRITE :: " + e);
-            CSIDebug.println(e);
-        }
+        escreveResposta(out, "atualiza", resultado, excecaoOcorrida);
 
         CSIDebug.println(DEBUG_TEXT + "atualiza() :: FIM");
     }
@@ -293,18 +304,7 @@
             excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
 
         }
-        try {
-            if (excecaoOcorrida == null) {
-                out.writeBoolean(false);
-                out.writeObject(resultado);
-            } else {
-                out.writeBoolean(true);
-                out.writeObject(excecaoOcorrida);
-            }
-        } catch (IOException e) {
-            CSIDebug.println(DEBUG_TEXT + "exclui() :: ERRO WRITE :: " + e);
-            CSIDebug.println(e);
-        }
+        escreveResposta(out, "exclui", resultado, excecaoOcorrida);
 
         CSIDebug.println(DEBUG_TEXT + "exclui() :: FIM");
     }
